The two-argument execute that takes a progress monitor gets its container by calling the public createNewContainer() and then downcasting the result. The cast is only safe because of an unwritten promise between two methods, and a comment has to explain why. The manager should obtain its embedded container without a cast, and without changing what createNewContainer() returns to outside callers.

Today execute(script, monitor) calls createNewContainer(), which is declared to return ElfContainer, and casts the result to EmbeddedElfContainer so it can call setMonitor. createNewContainer() builds an EmbeddedElfContainer and hands it back typed as the interface, so the concrete type is thrown away and then recovered by the cast. The Javadoc on execute exists mainly to argue that the cast holds. That argument lives in prose, not in types: if createNewContainer() ever returned a different ElfContainer, the failure would only show up as a ClassCastException at run time. createNewContainer() also mixes two jobs, building the standard configuration and building the container, in one body.

The fix that fits the code is to pull the construction into a private method typed as EmbeddedElfContainer. Both createNewContainer() and execute(script, monitor) use it. createNewContainer() keeps its public signature and simply returns the result, so the caller that reads getContainerConfiguration() from it still gets the same Configuration. execute gets the concrete type directly and loses the cast. I also move building the Configuration into its own private method, because that is the part that encodes the environment's conventions: bootstrap.home, and base.working.dir as the absolute path of "work" under it. That leaves the container factory as three lines. I considered changing createNewContainer() to return EmbeddedElfContainer, which Java allows as a covariant override. But that widens a public contract and still leaves execute depending on a public, overridable method. A private factory keeps the guarantee local.

One behavioural point needs thought. A subclass that overrides createNewContainer() currently affects execute(script, monitor), and it no longer would. I know of no such subclass: the manager is only ever constructed directly, both in the launcher and in the embedded jobs test. Any override that returned something other than an EmbeddedElfContainer already breaks that path today. So I accept this and keep the public method as a thin wrapper. The two-argument execute(container, script) is untouched. Order is preserved: the monitor is set, then the script, then initialize and start, and exceptions still propagate unchanged.

As an example, with a bootstrap home of "/opt/elf", createNewContainer() today returns a container whose configuration has bootstrap.home "/opt/elf" and base.working.dir "/opt/elf/work". After the change it returns exactly the same. With a relative home "h", base.working.dir is still the absolute form of "h/work", resolved against the working directory. execute(script, monitor) still sets the given monitor on a fresh container before it runs the script. The only difference is that no cast is involved.

A test should pin down the two configuration properties for a known bootstrap home. It should also check that execute(script, monitor) sets the supplied monitor on the container before initialize runs. The comment on execute needs updating so it no longer justifies a cast that is gone.

@@ -47,11 +47,11 @@
 	}
 
 	/**
-	 * The cast holds because createNewContainer() here always returns an EmbeddedElfContainer; the
-	 * given monitor replaces its default root monitor.
+	 * Runs the script in a freshly built embedded container; the given monitor replaces its
+	 * default root monitor.
 	 */
 	public void execute(ElfContainerScript script, HeirarchicalProgressMonitor monitor) throws InitializationException, ActivationException {
-		EmbeddedElfContainer container = (EmbeddedElfContainer)createNewContainer();
+		EmbeddedElfContainer container = createEmbeddedContainer();
 		container.setMonitor(monitor);
 		execute(container, script);
 	}
@@ -68,16 +68,30 @@
 	 * absolute path, but no script until execute() sets one.
 	 */
 	public ElfContainer createNewContainer() {
+		return createEmbeddedContainer();
+	}
+
+	/**
+	 * Builds the concrete container behind createNewContainer(), so that code in this manager can
+	 * use EmbeddedElfContainer's own setters without a cast.
+	 */
+	private EmbeddedElfContainer createEmbeddedContainer() {
+		EmbeddedElfContainer elfContainer = new EmbeddedElfContainer();
+		elfContainer.setContainerConfiguration(createContainerConfiguration());
 		
-		// Create a standard configuration for the environment
+		return elfContainer;
+	}
+
+	/**
+	 * The standard configuration for the environment: bootstrap.home is the platform's bootstrap
+	 * home and base.working.dir is the absolute path of "work" under it.
+	 */
+	private Configuration createContainerConfiguration() {
 		String bootstrapHome = ElfPlatform.getInstance().getBootstrapHome();
 		Configuration c = new Configuration();
 		c.addProperty("bootstrap.home", bootstrapHome);
 		c.addProperty("base.working.dir", new File(bootstrapHome, "work").getAbsolutePath());
 		
-		EmbeddedElfContainer elfContainer = new EmbeddedElfContainer();
-		elfContainer.setContainerConfiguration(c);
-		
-		return elfContainer;
+		return c;
 	}
 }
